When the card may not be used, the command processor answers the command with null, and the reason it has just obtained goes no further. An app that wants to tell the holder why the tap did nothing gets no word from this class.

Let whoever creates the processor optionally be told the reason for a refusal, together with the exception stored with it. A single tap must not repeat the same reason for each command, yet a new tap must report it afresh. Code that builds the processor as today must see no difference, and refused commands still return null.

The processor asks its eligibility checker for a CardNotAllowedReason on every command, reads the exception stored in that reason into a local, and then compares the reason by identity with VISA_READY. If they match, the command goes to the session. If they do not, the branch is skipped and the method returns null. At that point the class holds exactly what an app needs to explain the failure, both the reason and its exception, and it lets both go when the method ends. The exception local in particular is read and never used for anything.

The need is therefore not for a new check but for a way out for a result that is already there. I want an optional listener, handed over at construction, that receives the reason and the exception. The check itself, the identity comparison and the null answer all stay as they are. A refusal that today is silent becomes something the app can put on the screen while the phone is still near the reader.

One alternative the code suggests is to use the TransactionListener that the constructor already takes. I leave it alone, because a new method on that type would touch every implementation of it, and it lives in another package. It may already have something for refusals, perhaps called from the checker, and that is worth checking before an app shows the same message twice. A small interface nested in the processor keeps the feature within the class whose decision it reports, and only those who want it have to know about it.

Another alternative is a getter for the last reason. That would make the app guess when to ask, since the processor is driven by incoming commands and the app probably does not see each one. A setter for the listener would also work, but the collaborators here are final fields filled by the constructor, and a listener that can be swapped halfway through a tap raises questions nobody needs. So I add a second constructor with the listener as its eleventh argument, and the ten-argument one delegates to it with null. Existing callers compile as they do now and get no reports.

Calling the listener on every refused command would be the simplest form, but it would be a nuisance. A reader can send more than one command in a tap, and each is checked separately, so one refused tap could raise the same message several times. I therefore remember the reason last passed on and call the listener only when the new one differs. Identity is the right comparison, since the class already treats the reasons as fixed values by comparing with VISA_READY that way. If the reason changes in mid-tap, the holder hears of the new one, which is more useful than a plain flag that allows one report per tap.

That memory has to end with the tap, and this is the one place where it is easy to go wrong. The deactivation method returns at once when there is no session, and a tap in which every command was refused is precisely the case with no session. If I cleared the remembered reason after that return, a fully refused tap would never clear it, and the next tap refused for the same reason would stay silent. The reset therefore goes first, ahead of the null test. The comment there says that such a deactivation does nothing, which stops being true, so it has to be reworded. The same goes for the comment calling the session the only field that changes after construction.

Take a tap of three commands, all refused for the same reason R, followed by a deactivation and then one more command refused for R. Under the present lines the four commands return null four times and nobody is told anything. With a listener given, the first command reports R with its exception, the second and third report nothing, the deactivation clears the memory, and the fourth command reports R again. That makes two reports, and still four null answers.

Now take one tap refused first for R, then for another reason S, then for R again. Today that is three nulls. With the listener it is three reports, because each reason differs from the one before it. If an allowed command falls between two refusals for R, the second refusal is not reported, since the allowed branch does not touch the remembered reason. I am content with that: the holder has already been told R in this tap.

The listener runs on the thread that handles the command, before the method returns, so a slow one delays the end of that command. I say so in its documentation. The remembered reason is stored before the call, so a listener that throws is not called again for the same reason in that tap. I do not catch what it throws; hiding a fault in the app's own code would not help anyone. The exception may be null, and the documentation says that too.

A test should pin down the sequence with two taps, above all the report after a deactivation with no session, because a misplaced reset would break only that. It should also check that an allowed command never reaches the listener, that a change of reason within a tap is reported, that the exception passed on is the one held by the reason, and that a processor built with ten arguments still answers a refused command with null and does not fail for want of a listener.

@@ -17,6 +17,20 @@
 import java.util.Objects;
 
 public class HceCommandProcessor implements CardProcessor {
+    /**
+     * Told why the card was refused, so that the app can explain it to the holder.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the thread that handles the command, before the refused command returns. Within
+         * one tap a reason is passed on only when it differs from the one passed on before it.
+         *
+         * @param reason why the card may not be used, never VISA_READY
+         * @param cause  the exception stored with the reason, may be null
+         */
+        void onCardRefused(CardNotAllowedReason reason, Exception cause);
+    }
+
     private final VisaCardInitializer cardBridge;
     private final Context context;
     private final TransactionSessionTracker responseBuilder;
@@ -27,8 +41,14 @@
     private final CardService cardDataSource;
     private final TransactionHistory commandRouter;
     private final CardAllowanceChecker eligibilityChecker;
+    private final RefusalListener refusalListener;
     /**
-     * The only field that changes after construction: null until the first allowed command, and
+     * The reason last passed to the refusal listener in this tap: null until there is one, and null
+     * again after each deactivation.
+     */
+    private CardNotAllowedReason reportedReason;
+    /**
+     * Changes after construction, as reportedReason does: null until the first allowed command, and
      * null again after each deactivation.
      */
     private TransactionHandler session;
@@ -43,6 +63,24 @@
                                final CardService cardDataSource,
                                final TransactionHistory commandRouter,
                                final CardAllowanceChecker eligibilityChecker) {
+        this(cardBridge, context, responseBuilder, transactionListener, consentProvider, executor,
+             cardSelector, cardDataSource, commandRouter, eligibilityChecker, null);
+    }
+
+    /**
+     * @param refusalListener told why the card was refused, or null if nobody needs to know
+     */
+    public HceCommandProcessor(final VisaCardInitializer cardBridge,
+                               final Context context,
+                               final TransactionSessionTracker responseBuilder,
+                               final TransactionListener transactionListener,
+                               final TransactionConsentProvider consentProvider,
+                               final Logger2 executor,
+                               final WalletInitializer cardSelector,
+                               final CardService cardDataSource,
+                               final TransactionHistory commandRouter,
+                               final CardAllowanceChecker eligibilityChecker,
+                               final RefusalListener refusalListener) {
         this.cardBridge = cardBridge;
         this.context = context;
         this.responseBuilder = responseBuilder;
@@ -53,12 +91,15 @@
         this.cardDataSource = cardDataSource;
         this.commandRouter = commandRouter;
         this.eligibilityChecker = eligibilityChecker;
+        this.refusalListener = refusalListener;
     }
 
     @Override
     public void onDeactivated(final int i) {
-        // A deactivation with no open handler, for example after every command was refused, does
-        // nothing.
+        // Cleared before the check below, because a tap in which every command was refused has no
+        // open handler, and the next tap must report its refusal again.
+        this.reportedReason = null;
+        // With no open handler there is nothing else to do.
         if (this.session == null) {
             return;
         }
@@ -77,7 +118,8 @@
         Objects.toString(cardNotAllowedReason);
         final Exception exception = cardNotAllowedReason.exception;
         // The reason is compared by identity with the one ready value. Any other reason skips the
-        // handler and returns null as the response to this command.
+        // handler, is offered to the refusal listener and returns null as the response to this
+        // command.
         if (cardNotAllowedReason == CardNotAllowedReason.VISA_READY) {
             // Created once, then reused for every following command until onDeactivated clears it.
             if (this.session == null) {
@@ -91,6 +133,10 @@
                                                       this.commandRouter);
             }
             processApdu = this.session.processApdu(array, bundle);
+        } else if (this.refusalListener != null && cardNotAllowedReason != this.reportedReason) {
+            // Every command of a tap is checked, so the same reason is passed on only once.
+            this.reportedReason = cardNotAllowedReason;
+            this.refusalListener.onCardRefused(cardNotAllowedReason, exception);
         }
         return processApdu;
     }
